Filling in the issue-date range of a PDF request is awkward. Callers must build each bound as an XMLGregorianCalendar themselves: get a DatatypeFactory, handle its checked exception, and take care that the value is a plain date with no time or timezone. Reading the range back yields calendars rather than ordinary dates. Nothing stops a range whose start falls after its end from being sent. Callers should be able to set and read both ends as java.time dates, and set the whole range in one call that rejects an inverted period.

Today the class exposes emissaoInicial and emissaoFinal only as XMLGregorianCalendar, through plain getters and setters that store whatever they are given. The header comment says so: apart from getVersao's default, the accessors only get and set. Both fields carry @XmlSchemaType(name = "date"), and the field comment describes them as date-only values. But nothing in the class produces such a value. Every caller that wants to filter by issue date has to reach for DatatypeFactory, catch DatatypeConfigurationException, and pick the right factory method so that no hour, minute or timezone sneaks into the calendar.

The gap is therefore about the class's own job. A PDF request is mostly a note range plus a date range, and the date half has no usable entry point. Application code almost certainly holds dates as LocalDate already. The conversion lives nowhere shared, so each caller repeats it and may get it subtly wrong, for instance by converting from a GregorianCalendar that carries a time and the JVM's zone.

I want LocalDate-based accessors for each end of the range, plus one method that sets both ends together and checks their order. The JAXB mapping must not move. The class uses XmlAccessType.FIELD, so the marshaller reads the fields directly. New public methods without binding annotations are not part of the mapping, and static helpers never are. The XML shape, element order, namespaces and the versao attribute all stay as they are.

On naming, the obvious move would be to overload setEmissaoInicial with a LocalDate parameter. That would break any caller who writes setEmissaoInicial(null) to clear the element, because a bare null would then be ambiguous between the two overloads and stop compiling. So the new methods get distinct names: getEmissaoInicialLocalDate and setEmissaoInicialLocalDate, the same pair for the final date, and setPeriodoEmissao for the range. The existing calendar accessors keep their exact behaviour.

Conversion to the wire form goes through one private static helper, toXmlDate. It returns null for null, so passing null clears the element just as the calendar setter does. Otherwise it calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED as the timezone. That gives a calendar whose time fields and timezone are all undefined, which is exactly an xs:date with no offset. The checked DatatypeConfigurationException only occurs when the platform has no datatype implementation at all. It is rethrown as an IllegalStateException so that callers do not have to catch it on every set.

I considered keeping one factory instance around. That would add shared mutable-ish state for a call that is rare and cheap relative to marshalling and signing, and it is not what this change is about. A fresh lookup per conversion keeps the helper stateless.

The reverse helper, toLocalDate, returns null for a null field. Otherwise it builds LocalDate.of from getYear, getMonth and getDay. If any of those three is FIELD_UNDEFINED, the calendar is not a full date, for example a gYearMonth value set through the raw setter. In that case I throw an IllegalStateException naming the calendar rather than invent a day. Any time of day or timezone on a calendar set through the old setter is ignored. The LocalDate is the calendar's own year, month and day, with no zone shifting. That matches what the element means in the schema, and it avoids turning a date into a different day by normalising through UTC.

setPeriodoEmissao takes inicial and fim. Either may be null, which leaves that end open or clears it, consistent with both elements being optional. When both are present and inicial.isAfter(fim), it throws IllegalArgumentException with both dates in the message. Both calendars are built first and only then assigned, so a rejected or failed call leaves the object exactly as it was, with no half-updated range. Equal dates are allowed, since a single-day period is a normal query. The individual LocalDate setters do not cross-check the other end. They mirror the plain setters, and the order check belongs to the method whose purpose is the range.

Take an example. Today, setting 1 March 2024 needs something like DatatypeFactory.newInstance().newXMLGregorianCalendarDate(2024, 3, 1, DatatypeConstants.FIELD_UNDEFINED) inside a try block. With the new accessor, setEmissaoInicialLocalDate(LocalDate.of(2024, 3, 1)) stores a calendar whose toXMLFormat is "2024-03-01". getEmissaoInicialLocalDate then returns 2024-03-01, and getEmissaoInicial still returns that calendar.

A second example concerns the range. Today, setEmissaoInicial for 10 March and setEmissaoFinal for 1 March both succeed silently, and the request goes out inverted. With setPeriodoEmissao(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1)) the call throws IllegalArgumentException, and both fields keep their previous values. setPeriodoEmissao(LocalDate.of(2024, 3, 1), null) sets the start and clears the end.

A few other things need updating. The header comment's claim that the accessors only get and set becomes false, so it has to mention the LocalDate accessors and their conversion. The comment on emissaoInicial should say how the date-only calendars are produced. The imports gain java.time.LocalDate and DatatypeFactory, DatatypeConstants and DatatypeConfigurationException from javax.xml.datatype, which is already in use for XMLGregorianCalendar. ObjectFactory only constructs the class with the no-argument constructor, which is untouched, and no existing method changes signature or behaviour.

Tests should pin down several things. A LocalDate round-trips through the setter and getter. The stored calendar marshals as a bare date with no time or offset. A null passed to either LocalDate setter clears the field, and the getter returns null for an absent field. setPeriodoEmissao accepts equal dates and open ends, rejects an inverted range, and leaves both fields unchanged on rejection. The getter throws IllegalStateException for a calendar without a day. One more test marshals a request built through the new methods and compares the document with one built through the calendar setters, to confirm the output is identical.

@@ -3,7 +3,9 @@
  * as pedidoLoteNFSe under a different root name. The marshaller works on the fields directly:
  * CNPJ, the note range, the issue-date range and serieNotaFiscal, followed by an optional
  * Signature, with versao as a root attribute. The accessors do nothing beyond getting and setting,
- * except that getVersao supplies a default.
+ * except that getVersao supplies a default and that the issue-date range can also be read and
+ * written as LocalDate values, which are converted to date-only calendars with no timezone. These
+ * extra methods are not bound, so the XML mapping is unaffected by them.
  */
 package br.com.eldenor.nfse.provedor.infisc.xsd;
 
@@ -17,6 +19,11 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +54,8 @@
     @XmlSchemaType(name = "token")
     protected String notaFinal;
     // The xs:date schema type marks this calendar as a date-only value; emissaoFinal is declared
-    // the same way.
+    // the same way. The LocalDate accessors always store calendars holding only year, month and
+    // day, with time and timezone left undefined.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar emissaoInicial;
     @XmlSchemaType(name = "date")
@@ -92,12 +100,47 @@
         this.emissaoInicial = value;
     }
 
+    // Reads emissaoInicial as the calendar's own year, month and day; any time or timezone on it
+    // is ignored. Returns null when the element is absent.
+    public LocalDate getEmissaoInicialLocalDate() {
+        return toLocalDate(emissaoInicial);
+    }
+
+    // Stores the date as a date-only calendar without timezone; null clears the element.
+    public void setEmissaoInicialLocalDate(LocalDate value) {
+        this.emissaoInicial = toXmlDate(value);
+    }
+
     public XMLGregorianCalendar getEmissaoFinal() {
         return emissaoFinal;
     }
 
     public void setEmissaoFinal(XMLGregorianCalendar value) {
         this.emissaoFinal = value;
+    }
+
+    // Reads emissaoFinal the same way as getEmissaoInicialLocalDate.
+    public LocalDate getEmissaoFinalLocalDate() {
+        return toLocalDate(emissaoFinal);
+    }
+
+    // Stores the date as a date-only calendar without timezone; null clears the element.
+    public void setEmissaoFinalLocalDate(LocalDate value) {
+        this.emissaoFinal = toXmlDate(value);
+    }
+
+    // Sets both ends of the issue-date range at once. Either end may be null to leave it open,
+    // but when both are given the start must not fall after the end. On rejection neither field
+    // changes.
+    public void setPeriodoEmissao(LocalDate inicial, LocalDate fim) {
+        if (inicial != null && fim != null && inicial.isAfter(fim)) {
+            throw new IllegalArgumentException(
+                "emissaoInicial " + inicial + " is after emissaoFinal " + fim);
+        }
+        XMLGregorianCalendar novoInicial = toXmlDate(inicial);
+        XMLGregorianCalendar novoFinal = toXmlDate(fim);
+        this.emissaoInicial = novoInicial;
+        this.emissaoFinal = novoFinal;
     }
 
     public String getSerieNotaFiscal() {
@@ -130,4 +173,29 @@
         this.versao = value;
     }
 
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Calendar " + value + " does not hold a full date");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
